The profile tests mostly check the paths that succeed. Several ways the user can back out or be refused are never exercised. Tickets are stored for offline use, but nothing checks that an offline profile shows them. A cancelled log-out or a cancelled photo pick is never tried. Mismatched new passwords are never typed. A recycled event row is never bound back to another user's event. A search cursor is never replaced by a shorter query or by one with no match. Each of these paths must leave the user's data, the server and the screens as they were, and tests should hold the app to that.

The suite drives the profile page through a small set of helpers. abrirPerfil commits the slide and tab before building HomeBottomNavActivity. lista waits until the pager has made the page holding a given list and that list shows rows. Almost every test then follows the route where the user does what the screen expects: logs out and confirms, picks a photo, types the right passwords, or narrows a search. Where a test does reach a refusal, as with the wrong current password, it stops at the toast and the unchanged server value. It does not check that the screen stays open or that no confirmation was offered too early.

The biggest gap concerns tickets. myTicketsShowTheirQrAndOpenTheInvoicePage proves that the tickets are written to the preferences under ticketsJson, even when the profile closes before the refresh returns. Nothing reads that stored copy back. The current-events test does the matching check for events. It renames the event on the server, cuts the network and builds a fresh profile that must still show "Yoga al Amanecer". Tickets get no such test. I want a new test that does the same for them. It logs in as maria and opens tab 2. It records the count, the first title and the first ticket's "Boleto", and waits until the preferences hold as many tickets as the list shows. Then it changes that ticket's "Boleto" on the server to "changed-on-the-server", cuts the network and builds a second profile at tab 2.

In that offline profile, the invoice button of the first row must still send the original Boleto as the "url" extra, not "changed-on-the-server". The row count, the title and "Entrada #1" must match what the online page showed, and the QR must still be drawn. I also call Profile.getInstance().refreshTickets on the offline pager's item 2, the way the first ticket test already does. After idling, the stored array and the list must both still have the same length. That pins down that an offline refresh does not wipe the saved tickets.

Two tests now need to cut the network. The existing line that calls setActiveNetworkInfo(null) on the shadow ConnectivityManager is long and would be copied word for word. I will move it into a small helper, sinRed, beside type and text. The current-events test calls it in place of the inline line. The helper does exactly the same thing, so that test keeps its meaning.

For the password screen, the length case only asserts the toast text, yet its comment says the refusal comes before any confirmation dialog. I will make that true in code. After the toast there must be no alert dialog at all, and the server password must still be "ana12345". I will then add a case the screen surely has to handle: "nueva1234" as the new password and "nueva4321" as its confirmation. Today the test never types two different confirmations. With the new lines, tapping done must again show no alert dialog and must leave "ana12345" on the server.

This mismatch check must come before the first save. save clicks the positive button of the latest alert dialog, and once a dialog has been shown, checking for null no longer proves anything. After the wrong-current-password refusal I also assert that the activity is not finishing. Otherwise a screen that closed itself after the refusal would go unnoticed until the next step failed in a confusing way.

aReusedRowShowsTheDateAndAdminButtonOfItsOwnEvent binds one holder to the other user's event and then to ana's own. That catches a row that keeps its admin button hidden. The opposite leak is just as likely: a row bound to ana's own event and then recycled for carlos's. I will bind the same holder back to position 1 after the existing checks. The admin button must be GONE again, and the name must no longer read "Yoga al Amanecer". That is cheap, because the holder and adapter are already at hand.

For the photo editor, aNewPhotoIsStoredAndShown covers a successful pick. I want a test where the picker comes back with RESULT_CANCELED and no data. Before the pick I capture the user's image path. I pass it through String.valueOf, because a user without a photo may have null there. I also capture the server's value through optString, so a missing field cannot throw. After the cancelled result and an idle of the main looper, both must be unchanged. The latest toast must not be successSavingPhoto, and the activity must not be finishing.

A cancel could leave the form stuck, for example by leaving a pending state set. So the same test then registers a 40 by 30 PNG on the content resolver, picks it properly and waits for the path to contain "/files/perfil-", exactly as the successful test does. This reuses ImageIO, BufferedImage and registerInputStream, which the file already imports and calls in that way.

Log-out gets the same treatment. The existing test confirms the dialog and then checks that the user id is -1, userData is gone and the events table is empty. In the new test, ana opens the profile and the helper waits until the events table holds every current and past event, using the same sum of the two "value" arrays from ApiConnection. The user then taps log-out and cancels the dialog. I use Dialog.cancel rather than a negative button, because I cannot be sure the dialog has one, and cancel behaves like a back press either way.

After the cancel, the user id must still be 1, the preferences must still hold userData, and the table must still hold that same number of rows. The home screen must not be finishing, and no activity may have been started, which needs a new assertNull import. A second log-out, confirmed this time, must then still bring the id to -1 and the table to 0. That proves the cancel left the screen in a state where log-out works. The helper is released after its last use, as in the existing test.

The search test shows that moving from "me" to "mer" closes the first cursor. It never goes the other way, and it never tries a query with no match. I will keep the "mer" cursor and set the query back to "me". That cursor must then be closed and the list must show at least one row. The original "me" query matched at least what "mer" did, and "mer" gave exactly one row, Mercedes. Then I set a query no name plausibly contains, "xqzw". The "me" cursor it replaces must be closed and the list must show no rows. That catches a screen that leaks a cursor or keeps stale rows when a query matches nothing.

All of this stays inside the test file. No helper changes its signature: perfil, abrirPerfil, lista, text, type and save keep their behaviour, and every existing assertion stays. The header comment gains a sentence saying that the suite also covers paths that must leave things as they were. With that sentence the comment again describes what the tests do.

@@ -5,7 +5,9 @@
  * screen opens on the profile page at that tab. lista then waits until the pager has made the page
  * holding the wanted list and that list shows rows. Tests compare what the screens show with the
  * server records read through Store, and with what the app keeps in the preferences and its local
- * database, both online and offline.
+ * database, both online and offline. Besides the paths that succeed, tests cover the ones that must
+ * leave things as they were: a cancelled log-out or photo pick, refused passwords, tickets shown
+ * offline from the preferences, and rows and cursors that are reused or replaced.
  */
 package com.velmezo.yapp;
 
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,11 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Cuts the network, so that screens built afterwards run offline. */
+    private static void sinRed() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -175,12 +183,51 @@
         // The server's name is changed and the network cut, so the offline list can only show the
         // name stored locally before.
         Store.find("events", "Id_Evento", 3).put("Nombre", "Renamed on the server");
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        sinRed();
         // A profile built anew while offline must read its events from the local database.
         RecyclerView offline = lista(perfil(0), R.id.experiencias_list);
 
         assertEquals(1, offline.getAdapter().getItemCount());
         assertEquals("Yoga al Amanecer", text(offline.getChildAt(0), R.id.txt_nombre_evento));
+    }
+
+    @Test
+    public void myTicketsOfflineComeFromTheStoredJson() throws Exception {
+        logIn("maria@yapp.test");
+        HomeBottomNavActivity home = perfil(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the list's delayed refresh
+        RecyclerView tickets = lista(home, R.id.ticket_list);
+        int n = tickets.getAdapter().getItemCount();
+        String titulo = text(tickets.getChildAt(0), R.id.ticketTitle);
+        String boleto = Store.find("tickets", "Id_Entrada", 1).getString("Boleto");
+        // The online page must have stored as many tickets as it shows before the network goes.
+        waitFor(() -> new JSONArray(prefs().getString(app().getString(R.string.ticketsJson), "[]")).length() == n);
+
+        // The server's copy of the first ticket changes, so the offline page can only show what
+        // the preferences hold.
+        Store.find("tickets", "Id_Entrada", 1).put("Boleto", "changed-on-the-server");
+        sinRed();
+        HomeBottomNavActivity offline = perfil(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecyclerView guardados = lista(offline, R.id.ticket_list);
+
+        assertEquals(n, guardados.getAdapter().getItemCount());
+        View first = guardados.getChildAt(0);
+        assertEquals(titulo, text(first, R.id.ticketTitle));
+        assertEquals("Entrada #1", text(first, R.id.ticketNumber));
+        assertNotNull(((ImageView) first.findViewById(R.id.qrImage)).getDrawable());
+        // The invoice button must still open the stored ticket's url, not the server's new one.
+        first.findViewById(R.id.viewInvoiceBtn).performClick();
+        Intent web = shadowOf(offline).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(boleto, web.getStringExtra("url"));
+
+        // A refresh while offline must keep both the stored tickets and the rows.
+        ViewPager pager = offline.findViewById(R.id.viewpager_eventos_usuario);
+        Profile.getInstance().refreshTickets((MisTiquetesFragment) ((ProfileAdapter) pager.getAdapter()).getItem(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(n, new JSONArray(prefs().getString(app().getString(R.string.ticketsJson), "[]")).length());
+        assertEquals(n, guardados.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +249,12 @@
         assertEquals("Yoga al Amanecer", text(fila.itemView, R.id.txt_nombre_evento));
         assertEquals(View.VISIBLE, fila.itemView.findViewById(R.id.btn_admin).getVisibility());
         assertEquals(View.VISIBLE, fila.itemView.findViewById(R.id.txt_fecha_evento).getVisibility());
+
+        // Bound back to the other user's event, the same holder must hide the admin button again
+        // and drop the name of the user's own event.
+        adapter.bindViewHolder(fila, 1);
+        assertEquals(View.GONE, fila.itemView.findViewById(R.id.btn_admin).getVisibility());
+        assertFalse("Yoga al Amanecer".equals(text(fila.itemView, R.id.txt_nombre_evento)));
     }
 
     @Test
@@ -215,15 +268,29 @@
         type(a, R.id.editPassword3Txt, "nueva12");
         shadowOf(a).clickMenuItem(R.id.action_done);
         assertEquals("La nueva contraseña debe tener al menos 8 caracteres", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any confirmation dialog, and the server keeps the old password.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ana12345", Store.find("users", "Id_Usuario", 1).getString("Password"));
+
+        // A confirmation that differs from the new password must be refused the same way, before
+        // any dialog. This runs before the first save, while no dialog has been shown yet.
+        type(a, R.id.editPassword2Txt, "nueva1234");
+        type(a, R.id.editPassword3Txt, "nueva4321");
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ana12345", Store.find("users", "Id_Usuario", 1).getString("Password"));
+        assertFalse(a.isFinishing());
 
         type(a, R.id.editPassword2Txt, "nueva1234");
         type(a, R.id.editPassword3Txt, "nueva1234");
 
         // A wrong current password must be refused by the server, leaving the stored password
-        // unchanged.
+        // unchanged and the screen open for another try.
         save(a, "otra12345");
         waitFor(() -> a.getString(R.string.invalidCurrentPassword).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ana12345", Store.find("users", "Id_Usuario", 1).getString("Password"));
+        assertFalse(a.isFinishing());
 
         save(a, "ana12345");
         // With the right current password the activity finishes and the server holds the new one.
@@ -285,6 +352,38 @@
         assertTrue(Arrays.equals(png.toByteArray(), readAll(new URL(url))));
         assertEquals(a.getString(R.string.successSavingPhoto), ShadowToast.getTextOfLatestToast());
         waitFor(() -> a.getProfileImg().getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoAsItWas() throws Exception {
+        logIn("ana@yapp.test");
+        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // String.valueOf and optString keep the comparison safe for a user without a photo.
+        String antes = String.valueOf(User.getInstance().getImagen_Perfil());
+        String guardada = Store.find("users", "Id_Usuario", 1).optString("Imagen_Perfil");
+
+        a.findViewById(R.id.changePhotoBtn).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The user backs out of the picker, so no image comes back.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the user's path nor the server's record may change, and no success is reported.
+        assertEquals(antes, String.valueOf(User.getInstance().getImagen_Perfil()));
+        assertEquals(guardada, Store.find("users", "Id_Usuario", 1).optString("Imagen_Perfil"));
+        assertFalse(a.getString(R.string.successSavingPhoto).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // The form stays usable: a pick made after the cancel must still upload.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        a.findViewById(R.id.changePhotoBtn).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> User.getInstance().getImagen_Perfil().contains("/files/perfil-"));
+        assertEquals(User.getInstance().getImagen_Perfil(), Store.find("users", "Id_Usuario", 1).getString("Imagen_Perfil"));
     }
 
     private static byte[] readAll(URL url) throws Exception {
@@ -327,6 +426,40 @@
     }
 
     @Test
+    public void aCancelledLogOutKeepsTheUserAndTheLocalEvents() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class); // as the app's start does
+        logIn("ana@yapp.test");
+        HomeBottomNavActivity home = perfil(0);
+        int mios = new JSONObject(ApiConnection.getEventosConVisitas()).getJSONArray("value").length()
+                + new JSONObject(ApiConnection.getEventosPasadosConVisitas()).getJSONArray("value").length();
+        DataBaseHelper db = OpenHelperManager.getHelper(app(), DataBaseHelper.class);
+        waitFor(() -> db.getEventsDAO().countOf() == mios);
+
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        // The user backs out of the confirmation instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user, the stored user data and the local events must all still be there, and the
+        // home screen stays open without starting anything.
+        assertEquals(1, User.getInstance().getId_Usuario());
+        assertTrue(prefs().contains(app().getString(R.string.userData)));
+        assertEquals(mios, db.getEventsDAO().countOf());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second log-out, confirmed this time, must still clear everything.
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, User.getInstance().getId_Usuario());
+        assertEquals(0, db.getEventsDAO().countOf());
+        // The helper got above is released after its last use.
+        OpenHelperManager.releaseHelper();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void searchUsersFiltersByName() throws Exception {
         SearchUserActivity a = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         ListView users = a.findViewById(R.id.lstUsers);
@@ -342,6 +475,21 @@
         // The query "mer" must leave a single match.
         assertEquals(1, users.getAdapter().getCount());
         assertEquals("Mercedes", text(users.getChildAt(0), R.id.txtNombre));
+
+        // Going back to the shorter query must close the "mer" cursor in turn and widen the list
+        // again, to at least the row that "mer" gave.
+        Cursor mer = a.cursor;
+        searchView(a.getWindow().getDecorView()).setQuery("me", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mer.isClosed());
+        assertTrue(users.getAdapter().getCount() >= 1);
+
+        // A query that no name holds must close the cursor it replaces and leave the list empty.
+        Cursor me = a.cursor;
+        searchView(a.getWindow().getDecorView()).setQuery("xqzw", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(me.isClosed());
+        assertEquals(0, users.getAdapter().getCount());
     }
 
     private static SearchView searchView(View v) {
